When a ProgressBar's progress drawable throws while being drawn, the handler's shared canvas keeps that draw's clip, RTL mirror and recorded nodes. If the traversal goes on, the next determinate bar can get nodes that belong to another view. The exception also does not say which drawable or view failed, for progress and indeterminate drawables alike.

A drawable that throws an exception should not affect later bars or add any nodes of its own. The failure should still reach the caller, as an IllegalStateException that identifies the drawable and the view and keeps the original exception as its cause.

The determinate branch of addBackgroundSkeleton saves the state of drawCanvas, clips it, calls drawable.draw(drawCanvas) and then calls restoreState(saveCount). After that it reads recordedNodes, shifts each node, adds it to outputNodes and clears the list. All of this cleanup assumes that draw returns normally. ProgressBar drawables can be custom classes, and they are being asked to draw on a canvas that is not the usual one, so an exception from draw is a realistic case.

When draw throws, neither restoreState nor drawNodes.clear() runs. The clip and the RTL mirror stay on the canvas, and so does whatever was recorded before the exception. The canvas is reused, so the damage appears on the next determinate bar rather than on the one that failed. This only matters if something further up catches the exception and continues with the same handler. I have not confirmed that the traverser does so, but the handler should not depend on the answer.

Take a bar whose progress drawable has bounds (0, 0, 200, 20), records two nodes and then throws. The next bar has a drawable with bounds (0, 0, 300, 30), a left padding of 8 and a top padding of 4, and it records one node. Under the present lines, recordedNodes holds three nodes for the second bar. The two stale ones are shifted by (8, 4) and added to its output as if they were its own. Its own node is probably cut to 200 by 20 as well, because the old clip is still in force. Under the new lines, the first call clears the two nodes, restores the canvas and throws, and the second bar gets exactly its one node, recorded without the leftover clip.

I put only the draw call inside the try, with restoreState in a finally block, so the state is restored however draw ends. The catch block clears recordedNodes before it throws. On the normal path the order stays as it is: draw, restore, read the nodes, shift them, clear. The copy loop still runs only after a successful draw, so a partial recording never reaches outputNodes.

The alternative is to swallow the exception and carry on without the drawable's nodes. I decide against it because the result would be a skeleton with a bar silently missing, and this method has no way to report that. Today the failure reaches the caller, and it should keep doing so. What the caller lacks is context: a NullPointerException from inside a drawable does not say which ProgressBar was being processed.

For that reason I wrap the exception in an IllegalStateException. Its message gives the kind of drawable, its class and bounds, and the class and hexadecimal id of the view. The original exception is the cause, so its stack trace is kept. For the first bar above, the message contains "progress drawable", the drawable's class name and Rect(0, 0 - 200, 20). A view without an id shows 0xffffffff, which is View.NO_ID in hexadecimal. The exception type does change for callers: code that catches RuntimeException still works, while code that catches a more specific type would have to look at the cause. The KDoc therefore states the new contract.

The indeterminate branch does not record through drawCanvas in this method, so it has nothing to clean up here. However, DrawableSkeletons.createNode also works on an arbitrary drawable, and a failure there is just as anonymous today. I give it the same wrapping through a shared private helper, with "indeterminate" as the kind. A null result from createNode still adds nothing, as before.

Two limits are deliberate. I catch Exception and not Throwable, so an Error such as StackOverflowError passes through unwrapped. The finally block still restores the canvas state in that case, but the recorded nodes are not cleared, and I accept that because continuing a traversal after an Error is not something to support. Also, super.addBackgroundSkeleton has already run when the drawable fails, so any nodes it added stay in outputNodes. Rolling them back would be a separate decision, and the KDoc says that they remain.

A test should use one handler and two determinate bars. The first bar's drawable records a node and then throws, and the test checks for an IllegalStateException whose cause is the same exception instance and whose message contains the drawable's class name. The second bar should then produce the same nodes as it does on a fresh handler. Making the first bar right-to-left with smaller bounds than the second covers the mirror and the clip together. A further case should make the indeterminate path throw and check that the message says "indeterminate".

@@ -8,6 +8,7 @@
  */
 package view.draw
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import app.valdavex.ViewTraverser
@@ -42,6 +43,12 @@
 
     /**
      * Adds the nodes of the indeterminate or progress drawable, shifted by the view's padding.
+     *
+     * If the drawable throws an exception, none of its nodes are added, but nodes already added by
+     * the super call stay in [outputNodes].
+     *
+     * @throws IllegalStateException if the drawable fails; the message identifies the drawable and
+     * the view, and the cause is the original exception
      */
     override fun addBackgroundSkeleton(view: View, outputNodes: MutableList<DrawNode>) {
         super.addBackgroundSkeleton(view, outputNodes)
@@ -50,14 +57,19 @@
         val offsetY = view.paddingTop
         if (view.isIndeterminate) {
             val drawable = view.indeterminateDrawable ?: return
-            DrawableSkeletons.createNode(drawable, null)?.let {
+            val node = try {
+                DrawableSkeletons.createNode(drawable, null)
+            } catch (e: Exception) {
+                throw drawableFailure("indeterminate", drawable, view, e)
+            }
+            node?.let {
                 it.bounds.offset(offsetX, offsetY)
                 outputNodes.add(it)
             }
         } else {
             val drawable = view.progressDrawable ?: return
             // Saving here and restoring below keeps the RTL mirror and the clip from carrying over
-            // to the next draw on the shared canvas.
+            // to the next draw on the shared canvas, including when this draw throws.
             val saveCount = drawCanvas.saveState()
             val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (isRtl) {
@@ -66,8 +78,16 @@
             }
             val bounds = drawable.bounds
             drawCanvas.clipRect(bounds)
-            drawable.draw(drawCanvas)
-            drawCanvas.restoreState(saveCount)
+            try {
+                drawable.draw(drawCanvas)
+            } catch (e: Exception) {
+                // A failed draw may have recorded some nodes already. They must not show up in the
+                // output of the next view.
+                drawCanvas.recordedNodes.clear()
+                throw drawableFailure("progress", drawable, view, e)
+            } finally {
+                drawCanvas.restoreState(saveCount)
+            }
             val drawNodes = drawCanvas.recordedNodes
             for (node in drawNodes) {
                 node.bounds.offset(offsetX, offsetY)
@@ -77,4 +97,18 @@
             drawNodes.clear()
         }
     }
+
+    /**
+     * Wraps [cause] with the details needed to find the failing drawable and the view that holds it.
+     */
+    private fun drawableFailure(
+        kind: String,
+        drawable: Drawable,
+        view: View,
+        cause: Exception
+    ): IllegalStateException = IllegalStateException(
+        "Cannot read $kind drawable ${drawable.javaClass.name} with bounds ${drawable.bounds} " +
+            "of ${view.javaClass.name} with id 0x${Integer.toHexString(view.id)}",
+        cause
+    )
 }
